The list filters in ListParam reach the activity list request through whatever members the class happens to declare. A constant added there would be sent to the server as a parameter, a subclass would silently lose every inherited filter, and a field of the wrong type could drop other filters with only a stack trace. The parameters also go out in no defined order. Only the real filters should be read from an Intent and sent, always in the same order and for subclasses too. Names, values and the treatment of missing or empty extras must stay as they are.

ListParam has two jobs: its Intent constructor fills the filters from extras, and setArgumentForRequest copies the filters that are set into an ApiParams. Both do it by calling getClass().getDeclaredFields() and looping over the result, taking the field name as the extra name in one case and as the parameter name in the other. No line says which names are filters. The rule is simply that everything the class declares is one.

That rule is wider than it looks. getDeclaredFields returns static fields as well as instance fields, and neither loop filters on modifiers or type. ListParam implements Serializable, so declaring a serialVersionUID in it is an ordinary thing to want. With the present loop, setArgumentForRequest would read that constant, find it non-null and put it into the request under its own name. A coverage tool that adds a static field of its own to the class would probably cause the same kind of stray parameter.

The second weakness is getClass(). It gives the runtime class, and getDeclaredFields does not include inherited fields. An instance of a subclass would therefore read and send only what the subclass itself declares, and city_id, keyword and the rest would vanish without an error. The class is public, static and not final, so nothing warns a person who extends it.

The third is how failure behaves. In the Intent constructor, field.set with a String on a field of another type throws IllegalArgumentException, and the catch sits outside the loop. Everything after that field is left null and the only sign is a printed stack trace. Since getDeclaredFields promises no order, which filters are lost is not even predictable. No such field exists today, but the compiler does nothing to stop one from being added.

I want the set of filters to be written down in the code, so both methods name each field directly. The constructor assigns every field from a small reader that takes the extra name, and setArgumentForRequest passes every name and value to a small writer that skips null. A wrong type becomes a compile error, a constant is ignored because nobody names it, and inherited fields are reached by ordinary field access whatever the runtime class is.

The lighter option is to keep reflection and tighten it: use ListParam.class instead of getClass(), skip static and synthetic fields, and require String. That would cover most of these cases, but it leaves a loop with three filters guarding a rule that is still implicit, it keeps the checked exceptions, and it still gives no order. A static table of names would not help much either, since names alone still need reflection to reach the fields.

The cost of the explicit form is that a new filter needs a line in each method as well as its declaration. Forgetting one means the filter is not read or not sent. I accept that, because the omission shows up the first time the new filter is tried, whereas a stray parameter can go unnoticed for long. The class comment currently says that adding a field adds a parameter, which stops being true, so it has to state the new duty instead. The file header mentions reflection too and needs the same correction, and the Field import goes away.

Empty and missing values need care because the two directions treat them differently. Reading an extra that is missing or empty leaves the field null today, and null is then skipped on sending. But a field set to an empty string in code is sent as an empty value. I keep both: the reader turns an empty extra into null, and the writer tests only for null. Using TextUtils.isEmpty in the writer would look tidier and would quietly change requests built in code.

Take an intent with keyword set to "music" and sort set to "". Under the present lines keyword becomes "music", sort is never assigned and stays null, and the request receives keyword=music from the filters and nothing for sort. Under the new lines the reader returns "music" for keyword and null for sort, and the writer puts keyword=music and skips sort. The outcome is the same, which is what ActListActivity and ActListFragment need, since both build a ListParam from an Intent.

Now suppose the class gains a static final long serialVersionUID of 1. The present setArgumentForRequest fetches it with field.get, gets a non-null Long, and puts serialVersionUID=1 into the request beside keyword=music. The new method never mentions that name, so only keyword=music goes out.

The order of the parameters becomes the order in which the new lines name them. I follow the sequence of the declarations, starting with city_id and keyword. Because the present order is not guaranteed by the platform, the server probably does not depend on it, and a fixed order makes requests easier to compare.

Serialization deserves a look, since an object may already be stored or passed in that form. The class declares no serialVersionUID in these methods or in its comment, and if it relies on the computed default, that value depends on non-private methods and on any static initializer. I therefore make both helpers private and avoid a static table, which would bring an initializer with it. I do not add an explicit serialVersionUID, as a freshly chosen number would break compatibility with data written before.

The catch blocks disappear along with the reflective calls that made them necessary. They would also have swallowed an IllegalArgumentException coming from params.put itself. I do not expect put to throw one for a plain name and a non-null String, though that is worth a quick check in ApiParams. A null intent fails with a NullPointerException before and after, because neither catch covers it.

A test should fill an Intent with a distinct value for every filter name, build a ListParam from it, copy it into an ApiParams and check that each name arrives with its own value; distinct values catch a swapped pair, which is the likeliest slip in code of this shape. Further cases should pin an empty extra being dropped, an empty string set in code being sent, a subclass instance keeping its inherited filters, and an empty ListParam adding nothing. If the test also walks the declared String fields reflectively, it guards against a future filter being forgotten in one of the two methods.

@@ -4,8 +4,8 @@
  * an ApiRequest bound to the caller's listener and returns it. getActList instead builds a
  * ZWRequest and executes its task before returning. Location is added either through
  * LocationHelper.fillParams or by reading the current location directly. ListParam holds optional
- * list filters and uses reflection to read them from an Intent and to copy them into request
- * parameters by field name.
+ * list filters and names each of them explicitly, both when reading them from an Intent and when
+ * copying them into request parameters of the same name.
  */
 package com.norbeza.zhoumo.client;
 
@@ -20,7 +20,6 @@
 import app.local.LocationHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 public class ActClient {
 
@@ -322,10 +321,10 @@
     }
 
     /**
-     * Each field is a String named after its request parameter, because both reflective methods
-     * map field name to key one to one, so adding a field adds a parameter. A non-String field
-     * would make field.set in the Intent constructor throw IllegalArgumentException, which ends
-     * its loop.
+     * Each filter is a String field named after its request parameter and its intent extra. The
+     * Intent constructor and setArgumentForRequest list the filters one by one, so a new filter
+     * needs a line in both of them. A member that is not listed there, such as a constant, never
+     * reaches a request.
      */
     public static class ListParam implements Serializable {
         public String city_id;
@@ -361,49 +360,81 @@
 
         // Fills every field from the intent extra of the same name
         public ListParam(Intent intent) {
-            try {
-                // getClass() reflects the runtime class, so on a subclass only the subclass's own
-                // declared fields would be read. getDeclaredFields gives no particular order,
-                // which does not matter here because each field is handled on its own.
-                Field[] fields = getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    String value = intent.getStringExtra(name);
-
-                    // A missing or empty extra leaves the field null, and setArgumentForRequest
-                    // then skips it. For example, keyword="" in the intent sends no keyword.
-                    if (!TextUtils.isEmpty(value)) {
-                        field.set(this, value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            city_id = readExtra(intent, "city_id");
+            keyword = readExtra(intent, "keyword");
+            tag = readExtra(intent, "tag");
+            genre_id = readExtra(intent, "genre_id");
+            tags = readExtra(intent, "tags");
+            fields = readExtra(intent, "fields");
+            distance = readExtra(intent, "distance");
+            top_session = readExtra(intent, "top_session");
+            poi_id = readExtra(intent, "poi_id");
+            start_time = readExtra(intent, "start_time");
+            end_time = readExtra(intent, "end_time");
+            lon = readExtra(intent, "lon");
+            lat = readExtra(intent, "lat");
+            sort = readExtra(intent, "sort");
+            is_valid = readExtra(intent, "is_valid");
+            is_near = readExtra(intent, "is_near");
+
+            free = readExtra(intent, "free");
+            limited_discount = readExtra(intent, "limited_discount");
+            sstime = readExtra(intent, "sstime");
+            eetime = readExtra(intent, "eetime");
+            setime = readExtra(intent, "setime");
+            estime = readExtra(intent, "estime");
+
+            same_city = readExtra(intent, "same_city");
+            exclude_activity = readExtra(intent, "exclude_activity");
+            time = readExtra(intent, "time");
         }
 
         // Adds every non-null field as a request parameter of the same name
         public void setArgumentForRequest(ApiParams params) {
-            try {
-                Field[] fields = getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-
-                    String name = field.getName();
-                    Object value = field.get(this);
-
-                    // Only null is skipped, so a field set to an empty string in code is still
-                    // sent as an empty value.
-                    if (value != null) {
-                        params.put(name, String.valueOf(value));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // The parameters go out in the order of these lines.
+            putIfSet(params, "city_id", city_id);
+            putIfSet(params, "keyword", keyword);
+            putIfSet(params, "tag", tag);
+            putIfSet(params, "genre_id", genre_id);
+            putIfSet(params, "tags", tags);
+            putIfSet(params, "fields", fields);
+            putIfSet(params, "distance", distance);
+            putIfSet(params, "top_session", top_session);
+            putIfSet(params, "poi_id", poi_id);
+            putIfSet(params, "start_time", start_time);
+            putIfSet(params, "end_time", end_time);
+            putIfSet(params, "lon", lon);
+            putIfSet(params, "lat", lat);
+            putIfSet(params, "sort", sort);
+            putIfSet(params, "is_valid", is_valid);
+            putIfSet(params, "is_near", is_near);
+
+            putIfSet(params, "free", free);
+            putIfSet(params, "limited_discount", limited_discount);
+            putIfSet(params, "sstime", sstime);
+            putIfSet(params, "eetime", eetime);
+            putIfSet(params, "setime", setime);
+            putIfSet(params, "estime", estime);
+
+            putIfSet(params, "same_city", same_city);
+            putIfSet(params, "exclude_activity", exclude_activity);
+            putIfSet(params, "time", time);
+        }
+
+        // The two helpers are private so that they do not alter the default serialVersionUID.
+
+        // A missing or empty extra gives null, and setArgumentForRequest then skips the field.
+        // For example, keyword="" in the intent sends no keyword.
+        private static String readExtra(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        // Only null is skipped, so a field set to an empty string in code is still sent as an
+        // empty value.
+        private static void putIfSet(ApiParams params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
             }
         }
 
